Tapping "赞" on a comment sends a like request and shows the server's message as a toast, but nothing changes in the row. The count stays the same, nothing shows that the comment has already been liked, and the user can keep tapping to send more requests. Fast double taps can even send two requests at once.

After a successful like, the row should read as liked and show the count one higher. While a like is in flight, and once it has succeeded, further taps on that comment should do nothing. If the request fails, the row should return to its normal state so the user can retry.

Today getView binds each non-end row by writing "赞 " followed by commentInfo.getPolls() into holder.poll and attaching a click listener that calls poll(commentInfo.getId()). poll fires executePollDetail(id, "1", ...) and, in both onSuccess and onFailure, only shows a Toast. The adapter keeps no state about likes, so the row after a success is identical to the row before it. The label keeps the old number, and the listener stays active, which invites repeated taps and duplicate requests.

The fix is to give the adapter a small memory keyed by comment id. One set holds ids whose request is still pending. One map holds, for each id that was liked successfully, the polls value the row showed at the moment of the like. Keying by id rather than by position or CommentInfo instance matters. CommentsView hands the adapter a list through updateListView, probably after refreshing or paging, and the instances may be replaced while the ids stay stable. The map and set therefore survive updateListView untouched, and that method does not need to change.

I considered clearing the state whenever the list is updated, but that has two problems. Rows already on screen would fall back to "赞" with a stale count. Likes could also be sent again. Keeping the polls value captured at the time of the like solves the double-counting problem in a better way. If the current String.valueOf(getPolls()) still equals the stored value, the server data has not caught up yet, so the row shows that number plus one. If the value differs, the server has presumably counted the like already, and the raw value is shown. I use String.valueOf because it works whether getPolls returns a number or a string. The increment goes through Integer.parseInt, and if the value is not numeric the raw text is shown unchanged rather than crashing the list.

For the pending state, poll now receives the whole CommentInfo, since it needs the polls value on success. It returns at once if the id is already pending or liked. Otherwise it marks the id pending and calls notifyDataSetChanged so the row turns disabled. The success callback moves the id from pending into the map. The failure callback only removes the id from pending. Both callbacks refresh the list and keep the existing toasts. The callbacks already show Toasts, so they probably run on the main thread, and touching adapter state and calling notifyDataSetChanged there should be safe.

In getView I set holder.poll's enabled state to false when the id is pending or liked. A disabled view does not deliver clicks, and setOnClickListener only changes clickable, not enabled. The guard inside poll is a second line of defence against a tap that lands before the list redraws. Because rows are recycled, the enabled state and the text are set on every non-end bind. The end row hides holder.poll, and the next real row that reuses the view resets both, so no stale state leaks through.

Here is an example with a comment of id "12" and polls 5. Currently a tap shows the server message, the row still reads "赞 5", and a second tap sends another request. With the change, the first tap disables the label while waiting. On success the row reads "已赞 6" and further taps do nothing. If a later refresh brings polls 6, the stored "5" no longer matches, so the row shows "已赞 6" rather than 7. If the request fails, the id leaves the pending set and the row goes back to "赞 5" with the label enabled again.

There are a few edge cases. A non-numeric polls value yields "已赞" followed by the raw text. The end marker row with an empty id never reaches the poll code, because getView returns early for it. The adapter's public surface is unchanged: the constructor, updateListView and the BaseAdapter overrides keep their signatures, so CommentsView compiles and behaves as before apart from the liked display.

A test should check several things. After a simulated success, getView shows the liked text with the count raised by one. While a request is pending, a second poll call sends nothing. A failure restores the original text and the enabled state. A changed polls value after updateListView is shown as is.

@@ -15,7 +15,11 @@
 import cn.norletro.huaxiaapp.network.ResponseData;
 import cn.norletro.huaxiaapp.util.JudgeFormat;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表：每条显示用户、内容、时间与点赞；最后一条id为空，是列表结尾的提示
@@ -24,6 +28,9 @@
 
     private Context context;
     private List<CommentInfo> list;
+    //点赞成功的评论id -> 点赞时的点赞数；请求尚未返回的评论id，避免重复点赞
+    private Map<String, String> polledCounts = new HashMap<String, String>();
+    private Set<String> pendingIds = new HashSet<String>();
 
     public CommentAdapter(Context context, List<CommentInfo> list) {
         this.context = context;
@@ -76,29 +83,56 @@
         holder.username.setText(commentInfo.getUsername());
         holder.content.setText(commentInfo.getContent());
         holder.created.setText(JudgeFormat.dateTimeUtil(true, commentInfo.getCreated(), "yyyy-MM-dd HH:mm"));
-        holder.poll.setText("赞 " + commentInfo.getPolls());
+        boolean polled = polledCounts.containsKey(commentInfo.getId());
+        holder.poll.setText((polled ? "已赞 " : "赞 ") + pollCount(commentInfo));
+        holder.poll.setEnabled(!polled && !pendingIds.contains(commentInfo.getId()));
         holder.poll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                poll(commentInfo.getId());
+                poll(commentInfo);
             }
         });
         return convertView;
     }
 
     //点赞
-    private void poll(String id) {
+    private void poll(final CommentInfo commentInfo) {
+        final String id = commentInfo.getId();
+        if (polledCounts.containsKey(id) || pendingIds.contains(id)) {
+            return;
+        }
+        final String polls = String.valueOf(commentInfo.getPolls());
+        pendingIds.add(id);
+        notifyDataSetChanged();
         new ResponseData().executePollDetail(id, "1", new CustomResponseData() {
             @Override
             public void onSuccess(List list) {
+                pendingIds.remove(id);
+                polledCounts.put(id, polls);
+                notifyDataSetChanged();
                 Toast.makeText(context, ((HttpError) list.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(HttpError error) {
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //显示的点赞数：点赞成功且数据未刷新时在原数量上加一，数量无法识别时原样显示
+    private String pollCount(CommentInfo commentInfo) {
+        String polls = String.valueOf(commentInfo.getPolls());
+        if (!polls.equals(polledCounts.get(commentInfo.getId()))) {
+            return polls;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(polls.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return polls;
+        }
     }
 
     private static class ViewHolder {
